The downloads screen test covers checking a row and deleting it, but not two other behaviours. It never checks that clicking a checked row again unchecks it and disables confirm. It also never looks at the middle size tab, which has nothing saved. Both should be pinned down.

Today the test enters delete mode and asserts that confirm starts disabled. It clicks "Quote" once and asserts that the row is checked and confirm is enabled. Then it deletes. Nothing shows that the selection can be undone. If a second click left the row checked, or left confirm enabled with nothing picked, the test would still pass, and the user could delete something they had deselected. A comment beside the tab count check already says the middle tab exists with nothing saved for it, but the test only ever selects tab 0 and tab 2. An empty page that wrongly showed another size's rows would go unnoticed.

I keep the flow in the one existing test rather than writing new test methods. The setup is costly: it saves widgets into the shared WidgetManager, builds the activity and enters delete mode. The states I want to check come naturally in the middle of that sequence. After the first click I click "Quote" a second time and idle the looper. I assert the row is unchecked and confirm is disabled. Then I click once more so the row is checked again and the rest of the test still deletes "Quote" as before. I also assert that "Date" was never checked, so the later delete removes only the picked row.

For the empty tab, I select tab 1 before the existing switch to tab 2, idle, and assert that titles(root) is an empty list. collect only records CheckedTextViews for which isShown is true. The small page's "Date" row is not shown once it is off screen, so the middle page should give an empty list. The existing large-tab check that follows stays as it is.

For example, after the first click the picked state is Quote checked and confirm enabled. After the second click, the row should read isChecked false and confirm should be disabled. After the third click it is back to checked and enabled. On tab 1, titles(root) currently goes unexamined. With the new check it must equal List.of(), while tab 2 still yields List.of("Clock").

@@ -81,6 +81,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(find(root, "Quote").isChecked());
         assertTrue(confirm.isEnabled());
+        assertFalse(find(root, "Date").isChecked());
+        // Clicking a checked row again unchecks it, and with nothing checked confirm is disabled
+        // again; a further click picks it once more for the delete below.
+        find(root, "Quote").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(find(root, "Quote").isChecked());
+        assertFalse(confirm.isEnabled());
+        find(root, "Quote").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(find(root, "Quote").isChecked());
+        assertTrue(confirm.isEnabled());
         // Confirm is expected to remove the checked widgets from WidgetManager and leave delete
         // mode, which brings the delete icon back.
         confirm.performClick();
@@ -92,6 +103,11 @@
         // the small slot.
         assertFalse(WidgetManager.INSTANCE.getWidgetLibrary().get(WidgetSize.SMALL.ordinal())
                 .contains(widget("lib_quote", null)));
+
+        // The middle tab has no saved widgets, so no rows are shown while it is selected.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), titles(root));
 
         // The large tab shows only Clock, because collect skips the small page's rows once they
         // are no longer shown.
